When the cashback offers repository is built with network access and the caller has no base URL to give, the only value it can pass is an empty or whitespace-only string. Today that string is treated as a real base URL and handed to the data source factory. The endpoint's own configuration is used only if the factory happens to reject the string by returning null. A blank base URL should mean "none given", so that offers load from the configured endpoint. Non-blank base URLs, the existing fallback and mocked mode must behave as they do now.

The network branch of createRepository has two ways to obtain a data source. It calls dataSourceFactory.initWithBaseUrl with the caller's baseUrl, and if that call returns null, it calls initForEndpoint for the same serviceKey. The elvis operator is the only thing that selects the second call, so the choice depends entirely on what the factory returns. The method itself never checks whether baseUrl holds anything.

That matters because baseUrl is declared as a non-null String. A caller without a base URL cannot pass null, so an empty string is the natural way to say so, for instance when a configuration value is unset. The present code treats that empty string as an explicit base URL. Whether the result is usable then depends on how initWithBaseUrl handles a blank value, which still has to be checked. If it returns a source instead of null, that source probably has no valid host, and the fallback that would have worked is never reached.

Two inputs show the difference. With baseUrl equal to "", the present lines call initWithBaseUrl with "" and reach initForEndpoint only on a null result. Under the new lines, explicitBaseUrl returns null for "", the let block is skipped, and initForEndpoint is called directly. With any non-blank URL, explicitBaseUrl returns the same string, initWithBaseUrl receives it as before, and a null result still leads to initForEndpoint. Only the blank case changes.

I want the decision here and not in the factory. DataSourceFactory is imported from a shared package, so other services probably rely on it, and a changed treatment of blank URLs there could affect them too. This class already defines the order of the two attempts, so it is the right place to say when the first attempt makes sense. Making the baseUrl parameter nullable would express absence more clearly, but callers that pass an empty string today would still hit the problem, so the blank check would be needed anyway.

For the check I use isBlank and not isEmpty, because a string of three spaces is no more a base URL than "" is. I deliberately do not trim non-blank values. A URL with a trailing space is a malformed value that somebody did supply, and silently repairing it is a separate decision that would alter what the factory receives. Such a string therefore goes to initWithBaseUrl unchanged, exactly as it does now.

The check goes into a small private function that returns String?, so that "no base URL" becomes a null the network branch can work with. The safe call with let then feeds the same elvis operator that already handles a null from the factory. Both situations, no URL given and URL rejected, end in a single initForEndpoint call, and I do not have to write that call twice. The signature of createRepository stays the same. CashbackComponent creates the factory through its no-argument constructor, and that keeps working because no constructor is added.

The comments need to follow. The one in the network branch says the explicit base URL is always tried first, which stops being true for blank values. The description at the top of the file mentions only the isMocked flag as a selector, so it should also say how the network source is chosen. The KDoc of createRepository should state that a blank baseUrl is allowed and what it means, since the String type alone does not tell a caller that.

Tests should pin down the calls made on a fake DataSourceFactory with isMocked set to false. For "" and for a string of spaces, initWithBaseUrl must not be called and initForEndpoint must be called once. For a non-blank URL, initWithBaseUrl must receive exactly that string, and initForEndpoint must stay unused when a source comes back. A third case, a non-blank URL for which initWithBaseUrl returns null, should confirm that the existing fallback survives. These tests need the factory to be replaceable by a fake, which is probably possible since it is passed in as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CashbackOffersRepository whose data source is either a mock or a network source for
- * the cashback offers endpoint. The isMocked flag picks the branch, and the cache manager, error
- * reporter and transformer pass straight through to the repository.
+ * the cashback offers endpoint. The isMocked flag picks the branch. The network source uses the
+ * given base URL, or the endpoint's own configuration when that URL is blank or not accepted by the
+ * data source factory. The cache manager, error reporter and transformer pass straight through to
+ * the repository.
  */
 package fr.lorveto.cashback.core.offers
 
@@ -23,6 +25,11 @@
 
     /**
      * Creates and configure a cashback offers repository
+     *
+     * @param baseUrl base URL of the network source. A blank value means that there is none, and the
+     * source is then set up from the configuration of the cashback offers endpoint. Not used when
+     * [isMocked] is true.
+     * @param isMocked true to serve mocked offers, false to load them from the network
      */
     fun createRepository(
         baseUrl: String,
@@ -48,13 +55,15 @@
                 JsonCashbackOffersResponse::class.java
             )
         } else {
-            // Tries the explicit base URL first; if that returns null, it falls back to
-            // initForEndpoint for the same key.
-            dataSourceFactory.initWithBaseUrl(
-                offersDataSource,
-                baseUrl,
-                serviceKey
-            ) ?: dataSourceFactory.initForEndpoint(
+            // Tries the explicit base URL first, if there is one. Without one, or if the factory
+            // returns null for it, falls back to initForEndpoint for the same key.
+            explicitBaseUrl(baseUrl)?.let { url ->
+                dataSourceFactory.initWithBaseUrl(
+                    offersDataSource,
+                    url,
+                    serviceKey
+                )
+            } ?: dataSourceFactory.initForEndpoint(
                 offersDataSource,
                 serviceKey
             )
@@ -67,4 +76,13 @@
             offersTransformer
         )
     }
+
+    /**
+     * Returns the base URL to try first, or null when the caller has none to give.
+     *
+     * An empty or whitespace-only string is how a caller says that no base URL is set, so it must
+     * not reach the data source factory as if it were a real one. Any other value is returned as is.
+     */
+    private fun explicitBaseUrl(baseUrl: String): String? =
+        baseUrl.takeUnless { it.isBlank() }
 }
